The test for updating a schema version 5 database to version 6 proves very little about the user's data. It looks at the ids of two plain records, which of them is unsynced, and two settings values. An update that lost the accident values, dates or timestamps, revived a deleted record or mixed up the settings flags would still pass. We want the test class to show that logged records come through with their contents, that deleted and corrupt records stay deleted and corrupt, and that the saved settings choices survive. Database files should not be left behind afterwards.

The update from version 5 to version 6 is the one moment where this log can be damaged on a user's device without anyone pressing a button, so I want its test to speak about data and not only about ids. Today it writes two records, one synced and one unsynced, takes the file back to version 5, reopens it, and checks that the ids come back as 2 and 1 and that only 2 is unsynced. It then reads `onboardingStage` and `firstAccidentLogDate` and counts the flares.

The gap is in what those checks ignore. The accident value, the date string and the creation time of a record are never read after the update. Neither record is given a value of its own in that test, so even a glance at the values would not tell the two apart. Nothing is deleted or corrupt before the file is rolled back, so those two states are not exercised across the update at all.

A concrete case makes it plain. Suppose the update rebuilt the table and filled every accident value with an empty string. Under the present lines the ids are still 2 and 1, the unsynced list is still 2, and the test passes although the log book has lost what the user entered. With the new lines record 1 carries "2" and record 2 carries "3", and the contents read before the rollback are compared with the contents read after the update. The entry for record 2 holds "3" on one side and an empty string on the other, and the test fails.

The settings row has the same weakness. The raw insert names the app notification flag and three request flags, but only the stage and the first accident date are read back. The three request flags are also all 0, so swapping them would be invisible even if they were read. I set the injection training flag to 1 and read the flags in order, expecting "1", "0", "1", "0" between the stage and the date. If the update exchanged the sharp disposal and injection training columns, the result would be "1", "1", "0", "0", which no longer matches.

I leave the settings row's `isSynced` out of that comparison on purpose. An update could reasonably mark the settings as unsent so that new columns go up to the server, and I do not want this test to forbid it. The other columns are choices and facts that belong to the user, and there is no good reason for a schema change to touch them. For accident records the sync status is different, because the present test already insists that only record 2 is unsynced.

Deleted and corrupt records deserve a case of their own. A deletion is kept as an inactive, unsynced row so that it can still be sent up, which means an update that reset the active flag would bring back an accident the user removed. I log three records, delete the second and mark the third corrupt. After the update I expect record 2 to be inactive and the only unsynced one, and the snapshot to list record 1 alone.

That case compares the full contents as well as asking the queries. The two complement each other: the contents show that the stored flags are unchanged, and the queries show that the flags still have their effect. If only the snapshot were checked, an update that dropped rows 2 and 3 altogether would give the same answer, so the comparison over `getAllRecords` matters here.

Two tests now need a version 5 file, and the rollback is long and delicate: two tables dropped, a list of columns dropped, and the SQLite user version set to 5. Copying that would invite the two versions to drift apart. I turn the rollback into a shared helper that takes the logging step as a parameter, while the schema steps themselves stay as they are. The parameter is a suspending function so that a test can call any of the DAO's functions in it, whichever of them suspend.

The helper returns the contents as read from the file before the schema is rolled back. I prefer that over comparing with the records the test built, because anything the DAO or a type converter does while saving then shows up equally on both sides. What remains to differ is the rollback and the update, which is exactly the stretch under test. The fixed checks on ids and values in the settings row keep the comparison from being satisfied by two equally empty results in the first case.

For the comparison I list the fields explicitly instead of comparing the entities directly. `AccidentRecord` is probably a data class, but the test should not hang on that, and a list of id, date, value, three flags and the creation time also reads well in a failure message. The cost is that a field introduced later has to be put in the list by hand, which I find acceptable for a test of one particular schema step.

Opening the updated file also becomes a small helper, with the closing in a finally block as it is today. It is inline, so the DAO calls inside its block stay within the surrounding `runBlocking` and may suspend. The same builder call serves for writing the file and for reopening it, so both go through one function and cannot disagree about the file name or the options.

The file name keeps its unique `nanoTime` form but moves to a property, since the test class is created anew for each test. That lets `tearDown` delete the file by name. At present nothing removes it; the unique name only keeps old files out of the way. Calling `deleteDatabase` for a name that was never created simply returns false, so the tests that use only the in-memory database are unaffected. The context is read through a getter, so it is asked for only while a test is running.

I considered comparing every table's columns with those of a fresh database. Room already validates the tables after a migration and throws when they do not match, so such a check would mostly repeat the library's work. I only round off the existing look at the flares by counting the medication requests too, because both tables are dropped in the rollback and both should exist and be empty afterwards.

What the tests should pin down is therefore the user's side of the update: each logged record with its contents, the pending deletion, the corrupt mark and the settings choices. The symptom, dosage, infusion and phase switch tables also lose a column in the rollback, and rows in them are still not followed across the update. Those belong with the tests for their own data, since this class is about accident records. The existing checks on order, sync status, stage, date and flare count all stay in force.

@@ -2,8 +2,9 @@
  * Tests the accident record DAO against an in-memory Room database that is built fresh for each
  * test. Each test inserts records through a shared builder and reads them back through the day,
  * snapshot, sync-status and latest queries. Deleting a record marks it inactive for sync, while
- * deleteByIds removes rows outright. The last test writes a database file, rolls its schema back
- * to version 5 by hand, then reopens it so that Room upgrades it.
+ * deleteByIds removes rows outright. The schema update tests write a database file, roll its schema
+ * back to version 5 by hand, then reopen it so that Room upgrades it, and compare what the file held
+ * before and after.
  */
 package accident.data
 
@@ -30,17 +31,26 @@
     private lateinit var db: AppDatabase
     private lateinit var dao: AccidentRecordDao
 
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    // A unique file name per test keeps any file left by an earlier run out of the test.
+    private val fileName = "v5-${System.nanoTime()}.db"
+
     @Before
     fun setUp() {
         // allowMainThreadQueries lets the DAO's non-suspending calls run straight from the test
         // thread, and the in-memory database is gone once tearDown closes it.
-        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java)
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             .allowMainThreadQueries().build()
         dao = db.accidentRecordDao()
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        db.close()
+        // Only the schema update tests write this file; for the others there is nothing to delete.
+        context.deleteDatabase(fileName)
+    }
 
     /**
      * The creation time is the id in epoch seconds, so a higher id always means a later timestamp;
@@ -101,22 +111,28 @@
         assertFalse(dao.hasRecordForDate("2026-01-02"))
     }
 
-    @Test
-    fun recordsLoggedOnSchemaVersion5AreKeptByTheUpdateToVersion6() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A unique file name per run keeps any file left by an earlier run out of the test.
-        val name = "v5-${System.nanoTime()}.db"
-        // A version 6 file taken back to version 5: without the tables and columns that version 6 added.
-        Room.databaseBuilder(context, AppDatabase::class.java, name).allowMainThreadQueries().build().run {
-            // One record is synced and one is not, so the sync status is checked across the update
-            // as well.
-            accidentRecordDao().insertRecords(listOf(record(1, "2026-01-01"), record(2, "2026-01-02", synced = false)))
+    /** The fields of a record that have to come through a schema update unchanged. */
+    private fun contentOf(record: AccidentRecord): List<Any?> = listOf(record.id, record.dateString,
+        record.accidentValue, record.isSynced, record.isCorrupt, record.isActive, record.createdTimestamp)
+
+    private fun openFile(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, fileName).allowMainThreadQueries().build()
+
+    /**
+     * Writes a version 6 file with the records that [log] makes and takes it back to version 5:
+     * without the tables and columns that version 6 added. Returns the contents of all records as
+     * they were read before the schema was taken back.
+     */
+    private suspend fun writeVersion5File(log: suspend (AccidentRecordDao) -> Unit): List<List<Any?>> =
+        openFile().run {
+            log(accidentRecordDao())
+            val logged = accidentRecordDao().getAllRecords().map { contentOf(it) }
             openHelper.writableDatabase.run {
                 // The settings row is written through raw SQL that names only columns kept below,
                 // so its values can be read back after the update.
                 execSQL("INSERT INTO AppSettings (id, onboardingStage, isAppNotificationEnabled, isSharpDisposalRequested, " +
                     "isInjectionTrainingRequested, isSavingCardRequested, isSynced, firstAccidentLogDate) " +
-                    "VALUES (1, 'COMPLETE', 1, 0, 0, 0, 1, '2026-01-01')")
+                    "VALUES (1, 'COMPLETE', 1, 0, 1, 0, 1, '2026-01-01')")
                 execSQL("DROP TABLE FlareRecord")
                 execSQL("DROP TABLE MedicationRequest")
                 listOf("AppSettings" to "firstFlareStartDate", "AppSettings" to "firstFlareEndDate",
@@ -130,23 +146,65 @@
             }
             // Closing releases the file so that the next builder opens it afresh.
             close()
-        }
-
-        val updated = Room.databaseBuilder(context, AppDatabase::class.java, name).allowMainThreadQueries().build()
+            logged
+        }
+
+    /** Opens the version 5 file, which makes Room update it, and runs [check] on the result. */
+    private inline fun withUpdatedFile(check: (AppDatabase) -> Unit) {
+        val updated = openFile()
         try {
+            check(updated)
+        } finally {
+            // Closing in finally releases the file even when an assertion fails.
+            updated.close()
+        }
+    }
+
+    @Test
+    fun recordsLoggedOnSchemaVersion5AreKeptByTheUpdateToVersion6() = runBlocking {
+        // One record is synced and one is not, so the sync status is checked across the update as well.
+        val logged = writeVersion5File {
+            it.insertRecords(listOf(record(1, "2026-01-01", "2"), record(2, "2026-01-02", "3", synced = false)))
+        }
+
+        withUpdatedFile { updated ->
             // Both records survive the update, listed 2 before 1.
             assertEquals(listOf(2, 1), updated.accidentRecordDao().getAllRecords().map { it.id })
             assertEquals(listOf(2), updated.accidentRecordDao().getRecordsBySyncStatus(false).map { it.id })
-            updated.openHelper.readableDatabase.query("SELECT onboardingStage, firstAccidentLogDate FROM AppSettings").use {
+            // Their values, dates, flags and creation times are the ones logged before the update.
+            assertEquals(logged, updated.accidentRecordDao().getAllRecords().map { contentOf(it) })
+            val settings = "onboardingStage, isAppNotificationEnabled, isSharpDisposalRequested, " +
+                "isInjectionTrainingRequested, isSavingCardRequested, firstAccidentLogDate"
+            updated.openHelper.readableDatabase.query("SELECT $settings FROM AppSettings").use {
                 assertTrue(it.moveToFirst())
-                assertEquals("COMPLETE", it.getString(0))
-                assertEquals("2026-01-01", it.getString(1))
+                assertEquals(listOf("COMPLETE", "1", "0", "1", "0", "2026-01-01"),
+                    (0 until it.columnCount).map { column -> it.getString(column) })
             }
-            // The FlareRecord table dropped above exists again after the update, and it is empty.
+            // The two tables dropped for version 5 exist again after the update, and they are empty.
             assertEquals(0, updated.flareRecordDao().getFlareCount())
-        } finally {
-            // Closing in finally releases the file even when an assertion fails.
-            updated.close()
+            updated.openHelper.readableDatabase.query("SELECT COUNT(*) FROM MedicationRequest").use {
+                assertTrue(it.moveToFirst())
+                assertEquals(0, it.getInt(0))
+            }
+        }
+    }
+
+    @Test
+    fun deletedAndCorruptRecordsStaySoAcrossTheUpdateToVersion6() = runBlocking {
+        // Record 2 is deleted but the deletion is not sent up yet, and record 3 is corrupt.
+        val logged = writeVersion5File {
+            it.insertRecords(listOf(record(1, "2026-01-01"), record(2, "2026-01-02"),
+                record(3, "2026-01-03", corrupt = true)))
+            it.deleteRecord(2)
+        }
+
+        withUpdatedFile { updated ->
+            val records = updated.accidentRecordDao()
+            assertEquals(logged, records.getAllRecords().map { contentOf(it) })
+            // The deletion still waits for the sync, and neither record comes back into the snapshot.
+            assertFalse(records.getRecordById(2)!!.isActive)
+            assertEquals(listOf(2), records.getRecordsBySyncStatus(false).map { it.id })
+            assertEquals(listOf(1), records.getAllRecordsSnapshot().map { it.id })
         }
     }
 }
